The poster list never learns where it ends. Load-more goes on asking the server for the next page after the last one has arrived. Each later pull sends another request that comes back empty and moves the page counter further past the end. An empty first result still leaves load-more open.

The list should treat a page shorter than the page size as the last page. It should show the footer's no-more-data state and stop requesting until the next refresh or search starts over. An answer that arrives for a list a newer refresh has already replaced must not be mixed into the current one.

Paging today rests on one mutable field, `page`. The refresh listener sets it to 1, and the load-more listener increments it before calling `loadData`. `onFail` steps it back by one when it is above 1. `loadData` always sends `pageSize` 20. The success handler replaces the list when `page == 1` and appends otherwise. Nothing looks at how many items came back, so the fragment has no idea that a page was the last one.

The result is an open-ended footer. Suppose the server holds 45 posters for the current category and keyword. Page 1 brings 20, page 2 brings 20, and page 3 brings 5. On the next pull, `page` becomes 4 and a request goes out. An empty list is appended and `page` stays at 4. The pull after that asks for page 5, and so on. The user sees a spinner that never says the list is complete, and the server gets a useless request for every pull. If the first page is empty, the empty-data layout shows, but pulling up still asks for page 2, 3 and onward.

There is a second weakness in the same code. The success and failure callbacks read `page` at the moment the response arrives, not the page the request was built for. Whether two requests can overlap probably depends on how the layout gates `autoRefresh` while a load-more is running. Keyword changes arrive from outside through `setKeyWord`, and the category and search screens call it at times of their own choosing. Suppose a load-more for page 2 is still out when a refresh sets `page` back to 1. The old page-2 answer then lands in the `page == 1` branch and replaces the list with the second page of the previous query. A failing old request would decrement nothing at that point, but in other orderings it could step back a page that belongs to the new list. Once I start keeping end-of-list state, this matters more, because a stale short page could wrongly close the footer for a fresh list.

I want the end of the list to be derived from the data itself. The response model, as used here, only offers `getData()`, so I have no total count to compare against. The usual rule fits the request the fragment already makes. If a page comes back with fewer items than were asked for, there is nothing after it. I name the size `PAGE_SIZE` so that the request parameter and the comparison cannot drift apart. It stays 20, and the `pageSize` value sent to the server does not change.

The state lives in a `noMoreData` flag. It is set from the item count of every successful response that carries data: true for a short page, false for a full one. It is also pushed to the layout with `refresh.setNoMoreData(noMoreData)` right after the existing `finishRefresh(refresh)`, so the footer shows its no-more-data state. Because a page-1 success also recomputes the flag, a refresh or a new keyword reopens the footer automatically when the new first page is full. I considered clearing the flag when a refresh starts. That would leave the footer open over an old, complete list if the refresh then fails, so I let only a successful answer decide. A response without data keeps both the list and the flag as they were, which matches the existing comment's promise that such a response leaves the shown list alone.

The load-more listener checks the flag first. When the last page is already in, it calls `refresh.finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. That path matters even though the footer is already in its no-more state. I would rather the fragment not rely only on the layout to suppress the callback, and closing the footer explicitly guarantees no spinner hangs.

For the stale-answer problem, I capture two values when the request is built. One is `requestPage`, the page actually sent, which now also goes into the `page` parameter. The other is `version`, a snapshot of a new `listVersion` counter that the refresh listener increments each time it starts over. Both callbacks return early when `version` no longer matches. Otherwise they use `requestPage` rather than the live field. So page 1 replaces the list only if page 1 was what was asked for. The failure path sets `page` to `requestPage - 1` for a load-more, which is the same single step back as before for a normal failure. A dropped stale answer does not call `finishRefresh`. The refresh that replaced it has its own request in flight, and finishing the indicator early would cut that one short.

A plain boolean "loading" guard was the other option the code suggested. It would block a keyword change while a load-more runs, and `setKeyWord` has no way to queue a refresh for later. The version counter lets the newer request simply win. It costs one int field and one comparison in each callback.

Here is the 45-poster example under the new rules. Pages 1 and 2 return 20 each, so `noMoreData` stays false. Page 3 returns 5, and 5 < 20 makes it true, so the footer switches to its no-more state. The next pull hits the guard: `page` stays 3, no request is made, and the footer closes at once. A new search then goes through `autoRefresh`, and the refresh listener sets `page` to 1 and bumps `listVersion`. If the new first page holds 20 items, the flag returns to false and paging resumes. A first page with zero items gives 0 < 20, so the empty layout shows and load-more is shut from the start. Under the current code, that same empty first page would still have led to requests for page 2 and beyond.

A server whose total is an exact multiple of 20 is one edge case. For 40 posters, page 2 is full, so one more load-more asks for page 3 and gets an empty list. That is counted as short and ends paging there. That is one extra request instead of endless ones, and without a total from the server I cannot do better. A success for a later page with no data at all does not move the flag. It also leaves `page` advanced, as it does today. I keep that unchanged rather than guess what the server means by it.

The count is read from the response list before it is handed to the adapter. Whatever the adapter does with the collection, the size used is the size of the page received. The empty-view call still only happens on the page-1 branch, as before.

Callers are unaffected at the API level. `getInstance(id, type)` and `setKeyWord(keyWord)` keep their signatures and their behaviour of reloading through `autoRefresh`. The category and search pages keep calling them as they do. The request parameters `page`, `pageSize`, `seach` and `c_id` are unchanged, apart from `page` now being read from the captured copy, which has the same value. I also update the class comment, the `loadData` comment and the callback comments so they describe the end-of-list rule and the dropping of superseded answers.

A test should cover several cases. A short page must set the no-more state, and a following load-more must leave `page` unchanged and issue no request. A full page must keep load-more open, and an empty first page must close it. A refresh after the end must reopen paging when its first page is full. A response carrying an older `version` must neither change the adapter data nor decrement `page`. Finally, a failed load-more must return `page` to the last page that loaded.

@@ -3,7 +3,10 @@
  * pull-to-refresh, load-more and a keyboard search box. The page counter and the search keyword
  * are fields shared by the refresh, load-more and search listeners, and loadData reads both to
  * build each request. Every reload goes through refresh.autoRefresh(), whose refresh listener
- * resets the page to 1 before loading. Tapping a poster opens PostersDetailsActivity with the
+ * resets the page to 1 before loading. A page that comes back shorter than the page size marks
+ * the end of the list: the footer shows its no-more-data state and load-more stops asking the
+ * server until a refresh brings a full first page again. Answers to requests made for a list that
+ * a later refresh has replaced are dropped. Tapping a poster opens PostersDetailsActivity with the
  * whole loaded list and the tapped index.
  */
 package com.ixvera.backduofen.posters;
@@ -64,6 +67,24 @@
      */
     private int page = 1;
 
+    /**
+     * Number of posters asked for per page; a page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once the last page of the current list has arrived. Set from every successful response
+     * that carries data, so a refresh whose first page is full opens load-more again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was built under,
+     * and its answer is ignored when a later refresh has moved the count on.
+     */
+    private int listVersion = 0;
+
     private boolean isLatest = true;
     /**
      * Trimmed text of the search box at the last search action; only copied into keyWord when it
@@ -135,8 +156,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts over from the first page, so the page-1 branch in
-                // onSuccess replaces the list.
+                // onSuccess replaces the list. Bumping listVersion retires any request still
+                // running for the list this refresh replaces.
                 page = 1;
+                listVersion++;
                 loadData();
             }
         });
@@ -144,6 +167,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is in there is nothing further to ask for; the footer is
+                // closed in its no-more-data state and the page stays where it is.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, and onFail undoes it so the same page
                 // is asked for again on the next load-more.
                 page++;
@@ -187,14 +216,18 @@
     }
 
     /**
-     * Sends page and a fixed pageSize of 20, plus "seach" only when a keyword is set. In both
-     * branches c_id ends up as id when type is 1 and 0 otherwise; for example, id 5 and type 1
-     * send c_id 5, and id 5 and type 2 send c_id 0.
+     * Sends page and a fixed pageSize of PAGE_SIZE (20), plus "seach" only when a keyword is set.
+     * In both branches c_id ends up as id when type is 1 and 0 otherwise; for example, id 5 and
+     * type 1 send c_id 5, and id 5 and type 2 send c_id 0. The page and listVersion are captured
+     * when the request is built, so the answer is handled for the page it asked for and is
+     * dropped if a refresh has started another list in the meantime.
      */
     private void loadData() {
+        final int requestPage = page;
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("page", requestPage);
+        map.put("pageSize", PAGE_SIZE);
         if (!StringUtils.isEmpty(keyWord)) {
             map.put("seach", keyWord);
             if (id != 0) {
@@ -220,10 +253,16 @@
                 .build().postAsync(new ICallback<MyBaseResponse<PostersBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<PostersBean> response) {
-                // A response without data leaves the shown list as it was, and the refresh is
-                // still finished below.
+                if (version != listVersion) {
+                    // Belongs to a list that a later refresh has replaced; that refresh's own
+                    // request finishes the indicator, so nothing is touched here.
+                    return;
+                }
+                // A response without data leaves the shown list and the end-of-list state as they
+                // were, and the refresh is still finished below.
                 if(response.data!=null&&response.data.getData()!=null) {
-                    if (page == 1) {
+                    int count = response.data.getData().size();
+                    if (requestPage == 1) {
                         // Page 1 replaces the whole list, and only then is the empty-data layout
                         // attached; later pages are appended below.
                         adapter.addNewData(response.data.getData());
@@ -231,15 +270,23 @@
                     } else {
                         adapter.addData(response.data.getData());
                     }
+                    // A short page, including an empty first page, is the last one there is.
+                    noMoreData = count < PAGE_SIZE;
                 }
                 finishRefresh(refresh);
+                refresh.setNoMoreData(noMoreData);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure stops the indicator and steps a load-more page back; items already shown stay.
-                if (page > 1) {
-                    page--;
+                if (version != listVersion) {
+                    // A failure for a replaced list must not move the page of the current one.
+                    return;
+                }
+                // Failure stops the indicator and steps a load-more page back to the last page
+                // that loaded; items already shown and the end-of-list state stay.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 finishRefresh(refresh);
             }
